The personal page always shows the wallet balance in plain text on the wallet item, so anyone who can see the screen while the user shows their profile, step totals or QR code can read it too. Users should be able to hide the balance with a long press on the wallet item and bring it back with another. The choice should survive leaving the page and restarting the app, and should be kept separately for each account. A refresh of the page must not reveal a hidden balance. Users who never long-press should see exactly what they see today.

The wallet balance reaches the screen in one place. When the page-info response arrives with a non-null bean, the posted runnable passes getWallet_num() through SportUtils.toCash, puts the result into R.string.balance, and sets that as the right-hand text of my_rl_wall. The only condition on that path is the null check on the bean. Nothing asks whether the user wants the number on display.

That matters because this page is one people show to others. It carries the name, the id and the sport totals, and the name opens a QR page, so holding the phone out to somebody is an ordinary use. The balance comes along each time. The need is a display choice that belongs to the user, not a change to what the server sends or to how the wallet itself works.

For the gesture I choose a long press on the wallet item. A tap is already taken, because the class sends its clickable views through onClick and the wallet item has its own screen to open. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this class can offer the feature without either. A long press is also hard to trigger by accident, which suits something that changes what the page displays.

The class already implements View.OnClickListener and dispatches on the view id, so I implement View.OnLongClickListener the same way instead of attaching an anonymous listener. onLongClick switches on the id, handles my_rl_wall and returns true there. That return value is important: it tells the platform that the press is consumed, so letting go does not also count as a click and open the wallet. Any other id returns false, which leaves default handling alone.

The most tempting shortcut is to have the long press overwrite the right-hand text and stop there. That would fail at the next response. The page sends its request again over its lifetime, and the manager that owns this fragment calls onResume on it directly, so a fresh response can probably land at almost any time. With the present callback each of those would write the balance straight back over the mask. The decision therefore has to be made where the text is drawn, not only where the gesture is handled.

So I give the drawing a single home, showBalance. If balance_hidden is set it writes the mask; otherwise, if a response is held, it writes the same formatted expression the callback uses today. The callback stores the bean in my_center and calls showBalance. A request that is in flight when the user hides the balance then ends correctly, because the flag is read when the runnable runs and not when the request is sent.

Keeping the whole bean, and not the finished string, has a small advantage. The formatting stays in one expression, and a second long press can bring the balance back at once without another round trip. The field holds the last non-null response only, which matches how the page treats a null bean now: the balance and follow text stay as they were.

There is one case where nothing is held yet. The user may have hidden the balance in an earlier session, open the page, and long-press before the first response arrives or after that request failed. Then there is no number to draw. toggleBalance sends the page-info request again in that case, and the mask stays until the answer comes. If that request fails as well, the mask remains although the stored choice is now to show; the next successful response corrects it. I prefer that to blanking the item or inventing a zero.

The choice has to outlive the process, so it goes into SharedPreferences. The key carries the user id, because two people may sign in on the same phone and one of them hiding a balance should not decide for the other. For user id 1001 the key is balance_hidden_1001, and for 1002 it is balance_hidden_1002. The default is false, so an account with no stored value behaves as it does today. Nothing is sent to the server, and the stored value is only a flag, never the amount.

I read the preference once, in initData, into the field balance_hidden, and do not look it up on every draw. The callback can finish late, and a lookup there would need the user info again at a moment when the account may have been signed out. With a plain boolean the callback depends on nothing new. The cost is that an account switch must go through initData to pick up the other user's choice. I expect that signing in again builds the page anew, but that is worth checking on a device.

Drawing the mask in initData matters too. If I waited for the first response, a user with a hidden balance would see whatever the layout puts there until then, and a failed request would never show the mask. I call showBalance at that point only when the flag is set. Without that condition, a fragment whose view is rebuilt while my_center is still held would draw the older balance before the new response, which is a small change for people who never use the feature.

Take a response with a wallet number for user 1001. Under the present lines the item shows R.string.balance filled with the toCash value, every time. Under the new lines, with no stored choice, balance_hidden is false, my_center is set just before showBalance runs, and the same expression produces the same text. After one long press the flag is true and the item shows ****; a second response with a different number updates my_center and still leaves ****. Another long press then draws the newer number, not the one from before hiding.

The mask is a fixed **** set directly, not run through R.string.balance. The string's format specifier is not something I want the mask to depend on, and four fixed characters do not hint at the length of the amount. The follow and fan counts stay in the callback and keep updating while the balance is hidden, since they are public figures on a profile and nobody is asking to hide them.

A test should pin down that the default draws the formatted balance, that a long press masks it and is reported as consumed, that a response arriving while hidden keeps the mask, that showing again uses the latest held response, and that a new fragment for the same user starts masked while one for another user does not. A further case covers showing with no response held, which must send the request. The class comment and the description at the top also need a sentence on the long press, because they now describe only taps.

@@ -5,7 +5,8 @@
  * starts two server requests whose callbacks write their results into the views; onResume repeats
  * the profile part. The totals are also reloaded when an EventBus event flags an update, and the
  * markers are redrawn when an "unread_num" broadcast arrives. onClick sends each tapped item to
- * its screen, an auth step or a QR request, mostly logging analytics events first.
+ * its screen, an auth step or a QR request, mostly logging analytics events first. A long press on
+ * the wallet item hides or shows the balance, and that choice is remembered for each user.
  */
 package com.milelio.shanpao.ui.person.photo;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,9 +74,21 @@
 
 /**
  * Implements OnClickListener itself, so every clickable view, whether wired in initView or
- * bindListener, goes through the single switch in onClick.
+ * bindListener, goes through the single switch in onClick. Long presses go through onLongClick in
+ * the same way; only the wallet item uses one.
  */
-public class FragmentMy extends BaseFragment implements View.OnClickListener {
+public class FragmentMy extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Preference file and key prefix for the hidden balance; the user id completes the key.
+    private static final String PREFERENCES_NAME = "my_page";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden_";
+    // Shown on the wallet item in place of the balance while it is hidden.
+    private static final String BALANCE_MASK = "****";
+
+    // The choice of the current user, read in initData and changed by a long press.
+    private boolean balance_hidden = false;
+    // The last page-info response, or null until the first one arrives.
+    private MyCenterResponseBean my_center;
+
     private RoundImageView my_img_user;
     private ImageView my_img_news;
     private TextView my_tv_name, my_tv_attention, my_tv_address, tv_my_id;
@@ -152,6 +166,12 @@
             String name = xUserInfo.getNick_name();
             my_tv_name.setText(name);
             tv_my_id.setText(String.format(getString(R.string.user_id), xUserInfo.getUser_id()));
+            balance_hidden = getPreferences().getBoolean(getBalanceHiddenKey(), false);
+            // The mask is drawn before any response arrives, so it also shows when the request
+            // fails; a visible balance waits for its response.
+            if (balance_hidden) {
+                showBalance();
+            }
         } else {
             Generict.ToastShort(context, R.string.incorrect_user_information);
         }
@@ -231,9 +251,10 @@
                     public void run() {
                         // A null bean leaves the balance and the follow text unchanged.
                         if (bean != null) {
-                            // The wallet number goes through SportUtils.toCash before it is placed
-                            // into the balance string shown on the wallet item.
-                            my_rl_wall.setRightText(SportUtils.format(R.string.balance, SportUtils.toCash(bean.getWallet_num())));
+                            // Kept so that a long press can bring the balance back without a new
+                            // request; showBalance decides whether the number or the mask is drawn.
+                            my_center = bean;
+                            showBalance();
                             my_tv_attention.setText(SportUtils.format(R.string.attention_and_fans, bean.getFollow_num(), bean.getFun_num()));
 
                         }
@@ -268,6 +289,50 @@
         my_rl_equipment.setOnClickListener(this);
         my_rl_add_friend.setOnClickListener(this);
         my_img_news.setOnClickListener(this);
+        my_rl_wall.setOnLongClickListener(this);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getBalanceHiddenKey() {
+        // One key per user, so accounts sharing a phone keep separate choices.
+        return KEY_BALANCE_HIDDEN + xUserInfo.getUser_id();
+    }
+
+    private void showBalance() {
+        if (balance_hidden) {
+            my_rl_wall.setRightText(BALANCE_MASK);
+        } else if (my_center != null) {
+            // The wallet number goes through SportUtils.toCash before it is placed into the
+            // balance string shown on the wallet item.
+            my_rl_wall.setRightText(SportUtils.format(R.string.balance, SportUtils.toCash(my_center.getWallet_num())));
+        }
+    }
+
+    private void toggleBalance() {
+        balance_hidden = !balance_hidden;
+        getPreferences().edit().putBoolean(getBalanceHiddenKey(), balance_hidden).apply();
+        if (!balance_hidden && my_center == null) {
+            // No response is held yet, so there is no number to draw; the mask stays until this
+            // request succeeds.
+            getMyDate();
+        } else {
+            showBalance();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.my_rl_wall:
+                toggleBalance();
+                // Consumed, so releasing the press does not also open the wallet.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
